When one entry in a join room action's "addedUsers" array is malformed, every user after it is silently lost. The same happens when the list is written back to JSON for the database row. A single bad entry should cost only that entry. The remaining users should still be parsed, handed to the room manager and stored, in their original order.

Today `updateWithActionDict` walks the "addedUsers" array inside one try block that also wraps `super.init`. When `addedUsers.getJSONObject(i)` throws, or `FIZZRoomUserDataImpl.create` throws for entry i, control jumps to the outer catch. The list then keeps entries 0 to i-1, and everything after i is dropped. The comment above the loop documents this as the intended behaviour. `getAddedUsersJson` has the same shape: a failed cast or `toJson()` on one element ends the loop, and the method returns only what it converted before that element. The room manager reads `getAddedUsers()` to learn who joined, and the DB handler stores `getAddedUsersJson().toString()`. So one bad entry from the server truncates both the in-memory view and the stored row.

The option I want is per-entry tolerance. Each iteration gets its own try/catch that logs through `FIZZLog.e`, as the file already does, and then moves on to the next index. I keep the outer try in both methods. In `updateWithActionDict` it still guards `super.init` and the `parseKey` call, and it still leaves `mAddedUsers` null when init throws, so the field comment stays true. In `getAddedUsersJson` it still catches iteration over a null `mAddedUsers`, which still yields an empty array. I considered a pre-pass that uses `optJSONObject` and skips non-objects. That would only cover the shape check, though, and not failures inside `create` or `toJson`. A try around the body covers both with the same small change.

Take an array of three entries where the second is the string "abc". Today `getJSONObject(1)` throws a JSONException, and `mAddedUsers` holds one user. With the new loop it holds two: the parsed results of entries 0 and 2, still in array order. For serialisation, take a list holding an impl, then null, then an impl. Today the null survives the cast, `toJson()` throws a NullPointerException, and the returned array has one element. Afterwards the null is logged and skipped, and the array has two elements.

A few cases stay as they are. If `parseKey` gives back something whose `length()` fails, the outer catch still handles it, and the list stays empty, exactly as now. A null returned by `create` is still added as before, because I am not changing what counts as a valid user, only whether a failure stops the loop. The comment above the parse loop describes the old truncation and its one-of-three example, so it has to be rewritten. The comment inside the serialisation loop also says a failure stops the loop, and that needs the same fix. No caller signature changes. Callers simply receive more users whenever a bad entry sits in the middle of the array.

A test should feed an "addedUsers" array with a non-object in the middle and assert that the list size equals the number of valid entries and that their order is preserved. It should check that a fully valid array still parses completely. For `getAddedUsersJson`, it should assert that a list with an unconvertible element in the middle still produces the JSON for the elements on both sides of it.

@@ -53,10 +53,15 @@
         JSONArray addedUsersJson = new JSONArray();
         try {
             for (FIZZRoomUserData roomUserData : mAddedUsers) {
-                // Each entry must be a FIZZRoomUserDataImpl, which is what the parse path adds; a
-                // failure here stops the loop and returns the entries converted so far.
-                FIZZRoomUserDataImpl roomUserDataImpl = (FIZZRoomUserDataImpl) roomUserData;
-                addedUsersJson.put(roomUserDataImpl.toJson());
+                // Each entry must be a FIZZRoomUserDataImpl, which is what the parse path adds; an
+                // entry that fails to cast or convert is logged and skipped, and the loop goes on
+                // with the remaining users.
+                try {
+                    FIZZRoomUserDataImpl roomUserDataImpl = (FIZZRoomUserDataImpl) roomUserData;
+                    addedUsersJson.put(roomUserDataImpl.toJson());
+                } catch (Exception e) {
+                    FIZZLog.e(e);
+                }
             }
         } catch (Exception e) {
             FIZZLog.e(e);
@@ -72,14 +77,18 @@
         try {
             super.init(actionDict, extDict);
             mAddedUsers = new ArrayList<>();
-            // With no extension fields the list stays empty, not null. If getJSONObject throws at
-            // entry i, the list keeps entries 0 to i-1; for example, it holds one of three users
-            // when the second fails.
+            // With no extension fields the list stays empty, not null. If entry i cannot be read
+            // or parsed, only that entry is skipped and the rest are still added in order; for
+            // example, it holds two of three users when the second fails.
             if (mExtensionFields != null) {
                 JSONArray addedUsers = FIZZUtil.parseKey(mClassName, mExtensionFields, "addedUsers", JSONArray.class);
                 for (int i = 0; i < addedUsers.length(); i++) {
-                    JSONObject addedUser = addedUsers.getJSONObject(i);
-                    mAddedUsers.add(FIZZRoomUserDataImpl.create(addedUser, mInternalFizzId));
+                    try {
+                        JSONObject addedUser = addedUsers.getJSONObject(i);
+                        mAddedUsers.add(FIZZRoomUserDataImpl.create(addedUser, mInternalFizzId));
+                    } catch (Exception ex) {
+                        FIZZLog.e(ex);
+                    }
                 }
             }
         } catch (Exception ex) {
